When the stored type, condition or overwrite type of a consignment overwrite state cannot be decoded, the failure passes through the row mapper without saying which row or column is bad. With several rows in one query, the bad record is hard to find. Such failures should surface as an IllegalStateException naming the column and the row's id and code, with the original exception as cause. Rows that decode must map as before.

Three of the columns here are more than plain reads. Columns 4 and 7 go through CursorEnumReader with an adapter, and column 5 is text handed to codec.decoder. If any of these throws, the exception leaves the mapper exactly as it was raised. The decoder receives only the encoded string, so it has no way to mention the row. The enum reader gets the cursor, an index and an adapter, so at best it probably knows the position, not the record. The mapper is the one place that holds the row's id and code at the moment of failure.

This matters because the mapper is passed to GetAllByElementIdsQuery, which takes a collection of element ids. One bad value among many rows probably fails the whole read, and the message then gives no hint which record to look at. Say the row with id 42 and code AB1 holds a condition the decoder rejects with an IllegalArgumentException. Today that exception comes out alone. Afterwards the caller gets an IllegalStateException reading "Cannot decode condition (column 5) of consignment overwrite state id=42, code=AB1", with the IllegalArgumentException as its cause. If column 4 of the same row fails instead, the text starts with "Cannot decode type (column 4)".

I put a separate try around each of the three calls rather than one around the whole body. A single block would be shorter, but it could not name the column without extra bookkeeping, and it would also relabel the null checks and casts as decoding problems. The message is built in one private helper so the three texts cannot drift apart. The stored value stays out of the message I write: the id and code are enough to find the row, and the cause keeps whatever detail the decoder gave.

I catch RuntimeException only, so an Error still passes untouched. The enum reads also touch the cursor, so a runtime failure of the cursor inside those calls gets the same wrapper; the cause still tells the two apart. The exception type does change for callers, and any code that catches a narrower type around this query still has to be checked. A condition that decodes to something other than a ResolvableBoolean keeps failing with ClassCastException at the later cast, so the comment about that stays true. The order of the reads does not move either, so a row with two bad columns still reports the earlier one.

A test should feed a row whose condition decoder throws and pin the exception type, the column, id and code in the message, and that the cause is the very exception thrown. The same check belongs on the type and overwrite type columns, since a swapped label is the easiest mistake here. One fully valid row should still give a ConsignmentOverwriteState with all nine values in place.

@@ -45,16 +45,31 @@
       // Columns 4 and 7 go through the element adapter's enum readers. They are then cast to
       // DataRenleLinBarcodeStateType and OverwriteStateType; any other type throws
       // ClassCastException.
-      Enum type = CursorEnumReader.read(cursor, 4, adapters.typeAdapter);
+      Enum type;
+      try {
+         type = CursorEnumReader.read(cursor, 4, adapters.typeAdapter);
+      } catch (RuntimeException e) {
+         throw undecodable("type (column 4)", id, code, e);
+      }
       StringCodec codec = adapters.conditionCodec;
       String encodedCondition = cursor.getString(5);
       Intrinsics.c(encodedCondition);
       // The condition is stored as text and decoded with the adapter's conditionCodec. A result
       // that is not a ResolvableBoolean throws ClassCastException at the cast below.
-      Object condition = codec.decoder.j(encodedCondition);
+      Object condition;
+      try {
+         condition = codec.decoder.j(encodedCondition);
+      } catch (RuntimeException e) {
+         throw undecodable("condition (column 5)", id, code, e);
+      }
       String value = cursor.getString(6);
       Intrinsics.c(value);
-      Enum overwriteType = CursorEnumReader.read(cursor, 7, adapters.overwriteTypeAdapter);
+      Enum overwriteType;
+      try {
+         overwriteType = CursorEnumReader.read(cursor, 7, adapters.overwriteTypeAdapter);
+      } catch (RuntimeException e) {
+         throw undecodable("overwrite type (column 7)", id, code, e);
+      }
       String elementId = cursor.getString(8);
       Intrinsics.c(elementId);
       long longValue = ((Number)id).longValue();
@@ -72,4 +87,13 @@
       Intrinsics.f(elementId, "p8");
       return new ConsignmentOverwriteState(longValue, code, optionalText, title, barcodeStateType, resolvableCondition, value, overwriteStateType, elementId);
    }
+
+   /**
+    * Builds the exception for a column that cannot be decoded. The message names the column and
+    * the row but not the stored value; the decoder's own exception is kept as the cause.
+    */
+   private static IllegalStateException undecodable(String column, Long id, String code, RuntimeException cause) {
+      return new IllegalStateException(
+         "Cannot decode " + column + " of consignment overwrite state id=" + id + ", code=" + code, cause);
+   }
 }
